On the insurance details screen, the additional-info button is thrown away and rebuilt every time new content arrives. A tap in progress or accessibility focus on it is lost, even if nothing about it changed. The button should survive updates while still opening the current URL.

showAdditionalInfo starts by calling removeAllViews on containerUsefulButtons, then builds a new ControlView whenever additionalInfo is not null. This does prevent duplicate buttons, but it also detaches the button the user may be touching. Android cancels the touch on a detached child and clears its focus, so a finger lifted after such a render triggers no click. The replacement looks the same but never received the press.

The cause is that clearing the container serves two purposes: avoiding duplicates and handling a null additionalInfo. Only the null case needs the container emptied. For a non-null value I can take the ControlView already at index 0, or create and add one if there is none, and then apply the new values to it. Skipping the render when additionalInfo equals the previous value would be another way, but additionalInfoUrl can change on its own, and the click would then send an outdated URL. Reusing the view and always assigning clickListener and calling setState avoids that comparison.

Take two successive content states with the same additionalInfo, where additionalInfoUrl is first A and then B. Today the second render discards the first ControlView and adds another whose listener sends B. With reuse, the container keeps the same instance, and its listener now sends B. If a third state has a null additionalInfo, the container ends up empty in both versions, and a later non-null value creates a fresh button.

The listener comment has to change, because the URL no longer dates from when the button was built, and the summary at the top should say that the button stays in place. Reuse relies on setState fully overwriting the earlier values, which is probably how ControlView works but still has to be checked, as does the layout declaring the container without children of its own. A test should render two content states, assert that the child is the same instance and the count is one, check that a click passes the second URL, and then check that a null additionalInfo empties the container.

@@ -2,7 +2,8 @@
  * Shows the details of one insurance investment. The scope install builds the view model from the
  * navigation arguments. onViewCreated then subscribes to the view model's state and its event
  * queue. Each state updates the modal progress. When content is present, it redraws the toolbar
- * title, the header and at most one additional-info button. Button clicks go to the view model,
+ * title and the header, and shows at most one additional-info button, which stays in place between
+ * states. Button clicks go to the view model,
  * and an OpenUrlEvent taken from its event queue opens that event's URL.
  */
 package com.zalsavel.feature.investment.details.insurance.presentation
@@ -94,18 +95,20 @@
     }
 
     private fun showAdditionalInfo(state: InsuranceInvestmentViewState) {
-        // The container is cleared on each render so repeated states do not stack duplicate
-        // buttons; a null additionalInfo leaves it empty.
-        binding.containerUsefulButtons.removeAllViews()
+        val container = binding.containerUsefulButtons
+        // A null additionalInfo leaves the container empty.
+        val additionalInfo = state.additionalInfo ?: return container.removeAllViews()
 
-        val additionalInfo = state.additionalInfo ?: return
+        // The button from an earlier render is reused, so repeated states neither stack duplicate
+        // buttons nor cancel a press or drop focus by detaching the one on screen.
+        val control = container.getChildAt(0) as? ControlView
+            ?: ControlView(requireContext()).also { container.addView(it) }
 
-        ControlView(requireContext()).apply {
-            // The listener captures this render's state, so a click sends the URL that was current
-            // when the button was built.
+        control.apply {
+            // The listener is replaced on each render, so a click sends the URL of the state that
+            // was rendered last.
             clickListener = { viewModel.showUrlRequested(state.additionalInfoUrl) }
             setState(additionalInfo)
-            binding.containerUsefulButtons.addView(this)
         }
     }
 }
